Whether a coupon can be taken right now is spread over two flags and a text, soldOut, faded and fadeText, and every screen decides on its own which one wins and when the text applies. A JSON null for "texto_indisponivel" or "tipo" also arrives as the literal text "null", which would then be shown as the unavailability message. The coupon should answer this itself, in one place. It should say whether it is available, sold out or unavailable, give the server's message only when there is one, and tell whether an instant coupon can be emitted now.

Today the coupon carries three availability fields side by side. soldOut comes from "esgotado", faded comes from "indisponivel", and fadeText comes from "texto_indisponivel". Nothing in the class ties them together. Each consumer combines them itself. One callback checks whether fadeText is empty or faded is false before it shows a text. A fragment tests the type against "instantaneo" and then soldOut to decide about emission. These are two separate readings of the same state. They can drift apart, and a third screen would have to invent a third one.

The JSON constructor has a second problem. It reads type with json.optString("tipo") and fadeText with json.optString("texto_indisponivel"). A comment in the JSON constructor already notes that isNull is true for both a missing key and a JSON null. optString does not treat them the same way. On Android's org.json a missing key gives "", but an explicit JSON null gives the four-character text "null". So a payload with "indisponivel": true and "texto_indisponivel": null leaves fadeText as "null". The callback's emptiness check then passes, and "null" is what the user would read.

I want the coupon to own the answer, so I am adding a nested Availability enum with AVAILABLE, SOLD_OUT and UNAVAILABLE. A getAvailability method folds the two booleans into it, and isAvailable is shorthand for the AVAILABLE case. getUnavailableText returns fadeText only when the coupon is UNAVAILABLE and the text is non-empty, and null otherwise. isInstant compares type with a TYPE_INSTANT constant that holds "instantaneo". canEmitNow combines isInstant and isAvailable. None of these replace the public fields. soldOut, faded, fadeText and type stay as they are, because other code reads them directly and must keep compiling and getting the same values.

The order of precedence needs a decision, since the API can send both flags as true. I am letting faded win. "indisponivel" is the case where the server supplies its own message, and a coupon withdrawn for a reason that the server explains should show that reason rather than a generic sold-out state. If both flags are set, getAvailability returns UNAVAILABLE. The javadoc on getAvailability says so, so nobody has to guess.

I considered a single status string or an int code in place of the enum. The file already compares funcionamento and type as raw strings, and that is exactly the loose typing that lets callers disagree. An enum makes the three outcomes exhaustive in a switch. It also needs no new import, because nested enums are plain Java. I also considered storing the availability as a field parsed once in the JSON constructor. That would add a seventeenth field to the Parcel layout and force changes in writeToParcel and Coupon(Parcel). Deriving it on demand from soldOut and faded leaves the Parcel format alone. A coupon that crosses components still answers the same way, because both flags already travel in the boolean array. I am extending the comment next to that array to say so.

For the "null" text, the fix belongs in the JSON constructor. type now becomes json.isNull("tipo") ? "" : json.optString("tipo"), and fadeText uses the same pattern for "texto_indisponivel". A missing key and a JSON null both end up as "". A comment above these lines explains why optString alone is not enough, in the same tone as the existing comment about getDouble. I am not touching funcionamento. Its optString call has an explicit "padrao" default, and changing how it treats JSON null is a different question from availability.

getUnavailableText still checks fadeText for null as well as emptiness. The field is public, and a Parcel round trip of a coupon whose fadeText someone set to null would read back null. The method should not throw in that case. The fadeText field doc now says that the JSON constructor also leaves it "" for a missing or null key, which is new and true.

Take the first example, {"id": 1, "indisponivel": true, "esgotado": true, "texto_indisponivel": null}. Under the present lines, faded is true, soldOut is true, fadeText is "null", and there is no single answer to whether the coupon is usable. Under the new lines, fadeText is "". getAvailability returns UNAVAILABLE because faded takes precedence, isAvailable is false, and getUnavailableText returns null because there is no real message. The callback that checks fadeText.isEmpty() now sees an empty string and takes its no-text branch instead of showing "null".

The second example is {"id": 2, "tipo": "instantaneo", "esgotado": true}. Today type is "instantaneo", soldOut is true, faded is false and fadeText is "". After the change those values are identical. getAvailability returns SOLD_OUT, isInstant is true and canEmitNow is false. With "esgotado" false instead, getAvailability returns AVAILABLE and canEmitNow returns true.

canEmitNow is not exactly the condition the fragment uses today. That condition ignores faded, while canEmitNow also refuses an unavailable coupon. I am not changing the fragment here. The method is an offer for callers to move to, and its javadoc says exactly what it requires, so the difference is documented and not silent. An instant coupon marked "indisponivel" is probably not meant to be emitted anyway, but whether that screen should switch still has to be checked there.

The type change does not matter to existing readers. Comparing type with "instantaneo" gives the same result for "" as for "null", so the emission check is unaffected. Only the fadeText change is visible to callers: for an explicit JSON null they now get "" instead of "null". That is the intended fix.

The remaining work is documentation. The comment at the top of the file describes how the pieces work together, for example hasPoints with getPoints, so it gains a sentence about getAvailability and getUnavailableText. The class javadoc names "instantaneo" by value and now points to TYPE_INSTANT and to the availability helpers. The writeToParcel comment about the boolean array gains the note that getAvailability survives the round trip. No protocol or stored data changes. The API keys are the same and the Parcel layout is byte for byte the same.

A test should pin down several things. getAvailability should return UNAVAILABLE when both flags are true, SOLD_OUT for soldOut alone, and AVAILABLE for neither. getUnavailableText should be null for an available coupon, for a sold-out coupon with a text, and for an unavailable coupon with an empty or null fadeText, and should return the text for an unavailable coupon that has one. A JSON null for "texto_indisponivel" should give "" and a JSON null for "tipo" should give "", while missing keys still give "". canEmitNow should be true only for an instant, available coupon. Finally, a Parcel round trip of a faded coupon should still report UNAVAILABLE with the same text.

@@ -2,8 +2,9 @@
  * Builds a coupon from an API JSON object or from a Parcel, and writes all sixteen fields back out
  * for passing between components. The JSON constructor leaves store and extraInfo null, and group
  * is null unless "campanha" is present, so those fields are set elsewhere when needed. hasPoints
- * and getPoints work together: check hasPoints before formatting. getPartnerLogo looks the logo up
- * through ActivityLauncher.appContext, which must already be set.
+ * and getPoints work together: check hasPoints before formatting. getAvailability folds soldOut and
+ * faded into one answer, and getUnavailableText gives the server's message only when there is one.
+ * getPartnerLogo looks the logo up through ActivityLauncher.appContext, which must already be set.
  */
 package app.model2;
 
@@ -19,9 +20,23 @@
 
 /**
  * A coupon of a store or of a campaign (group). funcionamento is "padrao" or "fidelidade"; type
- * "instantaneo" marks a coupon emitted on the spot. The requests attach the store.
+ * TYPE_INSTANT marks a coupon emitted on the spot. The requests attach the store. Whether the
+ * coupon can be taken now is answered by getAvailability, isAvailable and canEmitNow.
  */
 public class Coupon extends ParcelModel {
+    /**
+     * Whether a coupon can be taken right now. UNAVAILABLE comes from "indisponivel" and may carry
+     * a text for the user; SOLD_OUT comes from "esgotado".
+     */
+    public enum Availability {
+        AVAILABLE,
+        SOLD_OUT,
+        UNAVAILABLE
+    }
+
+    /** The type of a coupon that is emitted on the spot. */
+    public static final String TYPE_INSTANT = "instantaneo";
+
     public int id;
     public String title;
     public String description;
@@ -35,7 +50,8 @@
     public boolean soldOut;
     public boolean faded;
     /**
-     * Starts as "" so an instance made with the no-arg constructor has a non-null fadeText.
+     * Starts as "" so an instance made with the no-arg constructor has a non-null fadeText. The
+     * JSON constructor also leaves it "" when "texto_indisponivel" is missing or null.
      */
     public String fadeText = "";
     /**
@@ -61,10 +77,12 @@
         imagePath = ApiUtils.text(json, "imagem");
         observation = ApiUtils.text(json, "observacao");
         funcionamento = json.optString("funcionamento", "padrao");
-        type = json.optString("tipo");
+        // optString turns a JSON null into the text "null", so a null "tipo" or
+        // "texto_indisponivel" is read as "" like a missing one.
+        type = json.isNull("tipo") ? "" : json.optString("tipo");
         soldOut = json.optBoolean("esgotado");
         faded = json.optBoolean("indisponivel");
-        fadeText = json.optString("texto_indisponivel");
+        fadeText = json.isNull("texto_indisponivel") ? "" : json.optString("texto_indisponivel");
         // getDouble accepts a number or a numeric string and otherwise throws JSONException, which
         // aborts the whole constructor.
         points = json.isNull("pontos") ? null : json.getDouble("pontos");
@@ -81,6 +99,50 @@
         // locale. For example, 1234.5 becomes "1,234.5" in an English locale. format throws on
         // null, so call this only after hasPoints.
         return new DecimalFormat("#,##0.##").format(points);
+    }
+
+    /**
+     * What keeps the coupon from being taken, if anything. An "indisponivel" coupon is reported
+     * as UNAVAILABLE even when it is also sold out, because the server sends the text to show for
+     * that case.
+     */
+    public Availability getAvailability() {
+        if (faded) {
+            return Availability.UNAVAILABLE;
+        }
+        if (soldOut) {
+            return Availability.SOLD_OUT;
+        }
+        return Availability.AVAILABLE;
+    }
+
+    /** Whether the coupon is neither sold out nor unavailable. */
+    public boolean isAvailable() {
+        return getAvailability() == Availability.AVAILABLE;
+    }
+
+    /**
+     * The server's text for an unavailable coupon, or null when the coupon is not UNAVAILABLE or
+     * the server sent no text.
+     */
+    public String getUnavailableText() {
+        if (getAvailability() != Availability.UNAVAILABLE || fadeText == null || fadeText.isEmpty()) {
+            return null;
+        }
+        return fadeText;
+    }
+
+    /** Whether the coupon is emitted on the spot (TYPE_INSTANT). */
+    public boolean isInstant() {
+        return TYPE_INSTANT.equals(type);
+    }
+
+    /**
+     * Whether an instant coupon can be emitted now: it must be instant and neither sold out nor
+     * unavailable.
+     */
+    public boolean canEmitNow() {
+        return isInstant() && isAvailable();
     }
 
     /** The drawable "logo_" + partner, or 0 when the coupon has no partner logo. */
@@ -121,7 +183,8 @@
         dest.writeString(observation);
         dest.writeString(funcionamento);
         dest.writeString(type);
-        // The two flags travel as one boolean array of length 2, in the order soldOut then faded.
+        // The two flags travel as one boolean array of length 2, in the order soldOut then faded,
+        // so getAvailability gives the same answer after the round trip.
         dest.writeBooleanArray(new boolean[]{soldOut, faded});
         dest.writeString(fadeText);
         // writeValue lets a null points survive the round trip as null.
